With type 1, the producer accepts only a ByteBuffer. Callers that hold encoded image data as a plain byte array have to wrap it themselves. If they pass the array directly, the load fails with a ClassCastException. Type 1 should also accept a byte array, copy its full contents the same way, and return the same kind of memory-sourced stream. Buffers passed today must behave exactly as they do now.

For type 1, produce casts data straight to ByteBuffer, copies it into a fresh DataBuffer inside a try block, and sets the buffer's position to 0 in a finally block. It then returns a SourceProduct around an ImageStream with origin MEMORY. The header comment describes type 1 as copying a ByteBuffer, and nothing else fits that branch. A byte array is probably the most common in-memory form of encoded image data. Passed in with type 1, it fails on the cast before any copying starts, so every such caller needs its own wrapping step.

My fix is to normalise the input at the top of the branch. If data is a byte[], I wrap it with ByteBuffer.wrap. Otherwise I keep the existing cast to ByteBuffer. Everything after that point stays as it is. The write into DataBuffer, the finally block that rewinds, and the returned SourceProduct work on whichever buffer results. I prefer this to a new type number. Callers already pick type 1 for "raw encoded bytes", and factory methods elsewhere construct the producer with types 0, 1 and 2. Adding a type would mean another factory path for the same meaning. Copying the array by hand into the DataBuffer would duplicate the copy logic. Wrapping costs nothing and reuses the single copy path.

Existing ByteBuffer inputs keep every detail of their behaviour. That includes being rewound to position 0 rather than to the position they had before the copy. For a byte array the rewind touches only the private wrapper, so the caller's array is never modified. The comment next to the rewind should say so, so nobody adds special handling for arrays later. Any other object passed with type 1 still reaches the ByteBuffer cast and throws ClassCastException as before. That keeps the field documentation on type accurate. A null data still gets past the cast and probably fails inside write, as it does today. An empty array becomes a zero-length buffer and produces an empty stream, the same as an empty ByteBuffer would.

Take a byte[] of {1, 2, 3} passed with type 1. Today it throws ClassCastException at the cast. With the change, it is wrapped into a buffer with position 0 and limit 3, and write probably copies all three bytes into the DataBuffer. The result is a SourceProduct with origin MEMORY. Now take a direct ByteBuffer with position 2 and limit 5. Both before and after, write copies from it and the buffer ends at position 0.

The header comment has to mention the byte array so it stays true. A test should check several things. A byte array yields an ImageStream whose bytes equal the array. The array is unchanged afterwards. A ByteBuffer still ends at position 0. Some other object type with type 1 still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory value into a load result, with the constructor's type choosing how data is
- * read: 0 treats it as a Bitmap and wraps it in a BitmapDrawable, 1 copies a ByteBuffer into a
- * DataBuffer and returns it as an ImageStream source, and any other type treats it as a Drawable.
+ * read: 0 treats it as a Bitmap and wraps it in a BitmapDrawable, 1 copies a ByteBuffer or a byte
+ * array into a DataBuffer and returns it as an ImageStream source, and any other type treats it as
+ * a Drawable.
  * Every branch returns straight away with origin MEMORY.
  */
 package app.image;
@@ -53,11 +54,18 @@
                 // wrapped as is, so it is false.
                 return new DrawableProduct(drawable, false, DataOrigin.MEMORY);
             case 1:
-                // Copy the byte buffer into a new data buffer
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Copy the bytes into a new data buffer; a byte array is wrapped so that both
+                // accepted inputs go through the same copy path
+                ByteBuffer byteBuffer;
+                if (data instanceof byte[]) {
+                    byteBuffer = ByteBuffer.wrap((byte[]) data);
+                } else {
+                    byteBuffer = (ByteBuffer) data;
+                }
                 DataBuffer dataBuffer;
                 // If write throws, the finally block still runs and the exception leaves produce.
-                // The position is set to 0, not back to where it was before the copy.
+                // The position is set to 0, not back to where it was before the copy. For a byte
+                // array only the private wrapper is rewound; the array itself is never modified.
                 try {
                     dataBuffer = new DataBuffer();
                     dataBuffer.write(byteBuffer);
